The transfer screen lets a tap fire a request without any sense of whether one is already running. Two quick taps on submit send two lookups, and each reply opens its own confirmation dialog. Confirming both posts the same devices twice. While a request runs, the phone number can still be edited. Empty, unreadable or failed replies are only logged, so the user gets no response at all.

Each tap should lead to exactly one request, and a transfer should never be sent twice. The screen should show that it is working, and every failure should reach the user.

The screen runs two requests in sequence. Tapping submit checks that the phone text has at least 11 characters and calls `searchTeamUser`, which posts to `getTeamUserInfo.action`. A code 200 reply stores `user_name`, `user_phone` and `receiver_id` and opens the confirmation dialog. The dialog's confirm button dismisses it and calls `submitTransfer`, which posts `order_id`, `g_details_id`, `sn` and `receiver_id` to `submitTransferInfo.action`. A 200 reply there opens the non-cancelable success notice, whose button finishes the activity. Nothing in this chain records that a request is already waiting for its reply.

That gap causes the duplicate. Take a user who types "13800000000" and taps submit twice before the first reply arrives. Both taps pass the length check, both call `searchTeamUser`, and both requests go onto the shared queue. When the two 200 replies come back, `showConfirmDialog` runs twice, so two dialogs sit on top of each other, each saying the same devices will go to the same person. Confirming the top one posts a transfer and reveals the second. Confirming that one posts the same order, detail id and serial again. For a device transfer that is the worst failure this screen can have. The confirm button in a single dialog also has a small window: it dismisses and calls `submitTransfer`, and a second click already queued can run before the window is gone.

There is a second, quieter path to a double transfer. The transfer is a POST built as a plain `StringRequest` with Volley's default retry policy. As far as I know, that policy re-sends a request once after a timeout. The server may already have carried out the first attempt, so the retry can move the devices a second time without the user touching anything. The lookup is a read, and retrying it is harmless. The transfer is not.

The phone number has a race too. `getParams` for the lookup reads `phoneEdt.getText()` at the moment Volley builds the body, not when the user tapped. Suppose the user taps with "13800000000" and keeps typing before the request is sent. The server then receives whatever the field holds at send time. The confirmation names whoever that text resolves to, which may not be the number the user checked.

The last weakness is silence. An empty body, a reply that fails to parse (a missing "code" throws inside the try and lands in the catch), and any network or HTTP error are all only written to the log. Today an empty lookup reply leaves the screen exactly as it was, with no toast and no dialog. The user cannot tell whether anything happened, which pushes them toward tapping again and makes the duplicate problem worse.

My plan is one explicit in-flight state for the screen. A `requestRunning` flag is set by a small `lockForRequest(label)` helper. That helper also disables the submit button and the phone field and shows the running step on the button: "查询中..." during the lookup and "划拨中..." during the transfer. A matching `unlockAfterRequest` clears the flag, re-enables both views and puts back the button text saved in `initViews`. I save the button text rather than hard-code it because the label comes from the layout, and I don't want to change what the user sees when the screen is idle.

Disabling the button alone could be enough for the first tap. I still check the flag in `onClick` and at the top of `submitTransfer`, because clicks queued before the disable can still be delivered. The `submitTransfer` check is what stops a second confirm click from posting again. The confirm button also disables itself when pressed, so the dialog cannot start a second transfer while it fades out.

I considered tagging requests and cancelling earlier ones on the queue. The queue comes from the application and is shared with the rest of the app. Cancelling by tag also does not help once a request is already on the wire. Refusing to start a second request is simpler and covers both the lookup and the transfer.

The timing of the unlock matters. For the lookup, every outcome unlocks: 200, 401, other codes, an empty body, a parse failure and a network error. On 200 I unlock just before `showConfirmDialog`. The dialog is modal, so the button underneath cannot be tapped. If the user closes the dialog, the screen is ready for another lookup with the field editable again. For the transfer, a 200 reply keeps the screen locked, because the success notice is non-cancelable and its button finishes the activity. Any other reply unlocks.

The lookup now takes the phone text as a parameter captured in `onClick`. Its `getParams` posts that value, and the field stays disabled until the reply arrives. In the earlier example, the lookup now posts the number the user tapped with, "13800000000". I keep the existing comment in the transfer's `getParams`, which says `receiver_id` stays the id from the lookup, because that remains true.

For the transfer's retries, I give it a `DefaultRetryPolicy` with zero retries. With no retry, the default timeout would fail the transfer too quickly, so I raise the timeout to 15000 ms through a named constant. That needs the `DefaultRetryPolicy` import. The lookup keeps its default policy. No parameter, URL, header or reply code changes, so nothing the server depends on moves.

The new failure messages differ by request. For the lookup, an empty body gives "服务器未返回数据，请稍后重试", a parse failure gives "数据格式错误，请稍后重试", and a network error gives "网络连接失败，请检查网络后重试", all short toasts. For the transfer, an empty, unreadable or failed reply does not prove the devices stayed put. So all three show one long message telling the user the result is unconfirmed and not to submit again until they have checked. The existing logs stay as they are, next to these messages.

The toast code in both 401 branches and the "other code" branches is the same four lines repeated four times, and I'm about to add six more. I'm pulling it into `showTip(text, duration)` with the same gravity and offset. The 401 branch becomes `goToLogin(msg)`, which shows the message for the long duration, then opens `LoginActivity` with the same animation and finishes, in the original order. The messages users see for server codes do not change. Comments that now say something false are updated. These include the note that the catch only logs, the note that empty bodies are only logged, the note that network failures are only logged, and the note that the phone is read at send time.

A test should pin down several behaviours. Tapping submit twice with "13800000000" should put exactly one lookup on the queue, and the button should be disabled with the lookup label while it waits. Any non-200 lookup reply should restore the button's original text and enable the phone field. After confirming, the transfer request should carry a retry policy with zero retries. An error on the transfer should leave a toast rather than silence. The existing Robolectric setup that builds the activity from an intent with a quantity of "2" and serial "SN10000002" should still just work, since `initViews` only reads the button text in addition to what it did before.

@@ -6,6 +6,11 @@
  * shows a non-cancelable notice whose button closes the screen. The two requests must run in that
  * order, because the transfer sends the receiver id that only the lookup sets. A 401 reply from
  * either request shows the server message and opens the login screen.
+ *
+ * While either request waits for its reply the submit button and the phone field are locked and
+ * the button names the running step, so one tap posts one request and a transfer is never posted
+ * twice. Empty, unreadable and failed replies are reported to the user instead of only logged,
+ * and the transfer request is sent once, without an automatic retry.
  */
 package com.lorvador.payment.activity;
 
@@ -28,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -92,6 +98,22 @@
     private String user_phone = "";
     private String receiver_id = "";
 
+    /**
+     * Time the transfer request may wait for its reply. It is sent with no retry, so it gets a
+     * longer wait than the lookup instead of a second attempt.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a lookup or transfer request is waiting for its reply; taps that arrive in that
+     * time start nothing.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The submit button's own text, put back whenever a request ends.
+     */
+    private CharSequence submitBtnText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +154,42 @@
 
         submitBtn = findViewById(R.id.submit_Btn);
         submitBtn.setOnClickListener(this);
+        submitBtnText = submitBtn.getText();
+    }
+
+    //请求进行中：锁定输入框和按钮，按钮显示当前步骤
+    private void lockForRequest(String label) {
+        requestRunning = true;
+        submitBtn.setEnabled(false);
+        submitBtn.setText(label);
+        phoneEdt.setEnabled(false);
+    }
+
+    //请求结束：恢复输入框和按钮
+    private void unlockAfterRequest() {
+        requestRunning = false;
+        submitBtn.setEnabled(true);
+        submitBtn.setText(submitBtnText);
+        phoneEdt.setEnabled(true);
+    }
+
+    //底部提示
+    private void showTip(String text, int duration) {
+        toast.setText(text);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    //登录失效：提示后跳转登录页面
+    private void goToLogin(String msg) {
+        // The server message stays on screen for the long duration while the login screen opens.
+        showTip(msg, Toast.LENGTH_LONG);
+
+        intent.setClass(TransferSkipLevelActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        finish();
     }
 
 
@@ -167,7 +225,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the transfer is posted, so the result arrives with no
-                // confirmation dialog on screen.
+                // confirmation dialog on screen. The button is disabled first so a second click
+                // cannot post the transfer again while the dialog goes away.
+                v.setEnabled(false);
                 alertDialog.dismiss();
                 submitTransfer();
             }
@@ -208,22 +268,26 @@
     }
 
     //搜索跨级团队用户，成功后弹出确认框
-    private void searchTeamUser() {
+    private void searchTeamUser(final String phone) {
+        lockForRequest("查询中...");
         // The endpoint path is appended to the application's base URL.
         String url = PaymentApplication.baseUrl + "getTeamUserInfo.action";
         request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body is only logged; the user gets no toast and no dialog.
+                // Every outcome of the lookup unlocks the screen; an empty body is also reported
+                // to the user.
                 if (response.equals("")) {
                     Log.e(logTag, "****************搜索跨级团队用户 请求数据返回数据 response = null");
+                    unlockAfterRequest();
+                    showTip("服务器未返回数据，请稍后重试", Toast.LENGTH_SHORT);
                 } else {
                     try {
                         // Every bare null is quoted before parsing, so JSON nulls come back
                         // as the string "null".
                         JSONObject jsonRootObject = JSON.parseObject(ConvertUtil.quoteNulls(response));
                         // A reply without "code" throws on toString and ends in the catch below,
-                        // which only logs.
+                        // which reports a format error.
                         String code = jsonRootObject.get("code").toString(); //返回接口状态码
                         if (code.equals("200")) {
 
@@ -235,39 +299,36 @@
                             receiver_id = ret.get("user_id") + "";
 
                             // The confirmation dialog opens only here, after receiver_id is set,
-                            // which keeps a transfer from being posted without a recipient.
+                            // which keeps a transfer from being posted without a recipient. The
+                            // screen is unlocked first; the modal dialog covers the button.
+                            unlockAfterRequest();
                             showConfirmDialog();
                         } else if (code.equals("401")) {
                             // A 401 shows the server message for the long duration and then leaves
                             // for the login screen, closing this one.
-                            toast.setText(jsonRootObject.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.show();
-
+                            unlockAfterRequest();
                             //跳转登录页面
-                            intent.setClass(TransferSkipLevelActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            finish();
+                            goToLogin(jsonRootObject.get("msg").toString());
                         } else {
                             // Any other code only shows the server message briefly and leaves the
                             // screen open for another try.
-                            toast.setText(jsonRootObject.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
+                            unlockAfterRequest();
+                            showTip(jsonRootObject.get("msg").toString(), Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         Log.e(logTag, "****************搜索跨级团队用户 数据格式或程序出错了");
+                        unlockAfterRequest();
+                        showTip("数据格式错误，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged, and the button stays usable.
+                // Network and HTTP failures are reported, and the button becomes usable again.
                 Log.e(logTag, "****************搜索跨级团队用户 请求api失败");
+                unlockAfterRequest();
+                showTip("网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
         }) {
             //获取Headers
@@ -289,9 +350,9 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("user_id", userId);
                 params.put("login_token", loginToken);
-                // The phone is read when Volley builds the request body, so it is the field's text
-                // at send time.
-                params.put("user_phone", phoneEdt.getText().toString() + "");
+                // The phone is the text taken when submit was tapped; the field stays locked
+                // until the reply arrives.
+                params.put("user_phone", phone);
                 return params;
             }
         };
@@ -301,41 +362,44 @@
 
     //提交划拨 - 接口
     private void submitTransfer() {
+        // A transfer that is already waiting for its reply is never posted a second time.
+        if (requestRunning) {
+            return;
+        }
+        lockForRequest("划拨中...");
         // Reached only from the confirmation dialog, so receiver_id comes from the most recent
         // successful lookup.
         String url  = PaymentApplication.baseUrl + "submitTransferInfo.action";
         request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Without a readable reply the transfer may still have happened, so the user is
+                // warned not to submit it again before checking.
                 if (response.equals("")) {
                     Log.e(logTag, "****************确定划拨 请求数据返回数据 response = null");
+                    unlockAfterRequest();
+                    showTip("划拨结果未确认，请先确认机具是否已划拨，勿重复提交", Toast.LENGTH_LONG);
                 } else {
                     try {
                         JSONObject jsonRootObject = JSON.parseObject(ConvertUtil.quoteNulls(response));
                         String code = jsonRootObject.get("code").toString(); //返回接口状态码
                         if (code.equals("200")) {
                             // Only a 200 reply opens the success notice; other replies keep the
-                            // user on this screen.
+                            // user on this screen. The screen stays locked, since the notice's
+                            // button closes it.
                             showTransferSuccessDialog();
                         } else if (code.equals("401")) {
-                            toast.setText(jsonRootObject.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.show();
-
+                            unlockAfterRequest();
                             //跳转登录页面
-                            intent.setClass(TransferSkipLevelActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            finish();
+                            goToLogin(jsonRootObject.get("msg").toString());
                         } else {
-                            toast.setText(jsonRootObject.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
+                            unlockAfterRequest();
+                            showTip(jsonRootObject.get("msg").toString(), Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         Log.e(logTag, "****************确定划拨 数据格式或程序出错了");
+                        unlockAfterRequest();
+                        showTip("划拨结果未确认，请先确认机具是否已划拨，勿重复提交", Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -343,6 +407,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "****************确定划拨 请求api失败 error = " + error.getMessage());
+                unlockAfterRequest();
+                showTip("划拨结果未确认，请先确认机具是否已划拨，勿重复提交", Toast.LENGTH_LONG);
             }
         }) {
             //获取Headers
@@ -370,6 +436,10 @@
                 return params;
             }
         };
+        // A timed-out transfer may already have been carried out, so it is sent once with a longer
+        // wait instead of being retried.
+        request.setRetryPolicy(new DefaultRetryPolicy(TRANSFER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //把请求队列加入请求
         requestQueue.add(request);
     }
@@ -385,6 +455,10 @@
                 break;
 
             case R.id.submit_Btn:
+                // A tap that slips in while a request is running starts nothing.
+                if (requestRunning) {
+                    break;
+                }
                 // A fresh Toast is made on each submit tap, and the request callbacks then reuse
                 // it.
                 toast = Toast.makeText(TransferSkipLevelActivity.this, "", Toast.LENGTH_SHORT);
@@ -400,8 +474,8 @@
                     break;
                 }
                 // The lookup runs asynchronously; its reply decides whether the confirmation
-                // dialog opens.
-                searchTeamUser();
+                // dialog opens. The phone is taken now, so the lookup posts what was tapped with.
+                searchTeamUser(str);
 
                 break;
 
